The broadcast notification ignores requests that arrive at the wrong moment. A message sent while another is visible replaces the text but inherits the old message's remaining time. If the old one is already fading out, the new text vanishes with it. The close button does nothing during the fade-in, and a message sent just after an immediate hide can be lost.

The latest request should always win. Each new message gets its own full duration, or stays until closed if its duration is zero or less. Closing works during the fade-in, and a message sent right after an immediate hide appears.

The cause of three of the four symptoms is that `animator` serves as one busy flag for both directions of fading. `showMessage` writes the text first and then returns if `animator` is not null or if the layout is VISIBLE. The text therefore always changes, but the `duration` that comes with it only counts when the layout is hidden and idle.

Take `showMessage("A", 3000)` at time 0. The fade-in ends at about 1000 ms, the posted Runnable fires at about 4000 ms, and the layout is GONE at about 5000 ms. If `showMessage("B", 3000)` arrives at 3500 ms, the visibility check returns, so B is fully shown for only 500 ms before the fade-out that belongs to A begins. The same happens when B has a duration of zero: it should stay until it is closed, yet the timer of A removes it.

It is worse when B arrives at 4500 ms, in the middle of the fade-out. `animator` is not null, so the method returns after it has set the text. B is seen at half strength or less for about half a second, and then the end listener sets the view to GONE. Nothing shows B again, although the caller has no sign that the message was dropped.

`hideMessageImmediately` has a related gap. It sets the layout GONE but leaves a running animator alone. If A is hidden at 300 ms, during its fade-in, `animator` stays set until about 1000 ms. A `showMessage` at 600 ms then meets the busy check and returns, and the layout stays GONE. `fadeOut` uses the same check, so a press on the close button during the fade-in is silently ignored too.

What is missing is the direction of the running fade. A new message does not conflict with a fade-in, because that animation already leads where the message wants to go. It does conflict with a fade-out. For a close request it is the other way round. I therefore add a `fadingOut` flag beside `animator`. `fadeOut` returns early only when a fade-out is already running or the view is not VISIBLE, and `showMessage` takes its early path only when the view is VISIBLE and not fading out.

The delay also has to belong to the latest message and not to the listener that happened to start the fade-in. At present `DelayedShowListener` receives `duration` in its constructor, so a message that arrives during the fade-in cannot influence it. I move the value into a `showDuration` property on the animator class, which `showMessage` sets before any check. The listener then calls `scheduleFadeOut` when the fade-in ends, and that function reads whatever value is current at that moment.

`scheduleFadeOut` takes over the remove-and-post logic that now sits in `onAnimationEnd`, because it gains a second caller. When a message is already fully shown, `showMessage` calls it directly. The old Runnable is removed and a new one is posted with the full delay, or none is posted when the duration is zero or less. With B at 3500 ms, the new Runnable fires at about 6500 ms and the layout is GONE at about 7500 ms. While a fade-in is running, `showMessage` schedules nothing, since the listener does that at the end.

For a message that meets a fade-out, I want the view to come back from where it is. Starting again at alpha 0 would make it blink. `showMessage` therefore reads the current alpha when `fadingOut` is true and uses 0 otherwise. With B at 4500 ms the alpha is about 0.5, so the fade-in runs from there to 1 and ends at about 5500 ms. The delay then lasts until about 8500 ms. The read has to come before the fade is stopped, because stopping it also clears the flag. A hidden layout must still start at 0, because after an immediate hide its alpha may be anything.

Stopping a fade needs care on Android. `Animator.cancel()` also calls `onAnimationEnd` on its listeners. If I cancelled a fade-out as it stands, its listener would set the view to GONE, and a cancelled fade-in would schedule a fade-out for a message that is going away. The new `reset` function therefore clears the pending Runnable, removes the listeners, then cancels, and then clears `animator` and `fadingOut` itself. Every interruption goes through this one function, so none of the fields can be left behind.

I considered a queue that shows messages one after another. It would keep every message on screen for its full time, but the present code already replaces the text at once, and a queue would delay new information behind old information. It would also raise the question of what happens behind a message that stays until it is closed. Replacing the text and giving it a fresh delay keeps the current behaviour that callers can see and only repairs the timing.

I keep the fade time fixed at `FADE_DURATION`, even when a fade starts from a partial alpha. Scaling it to the remaining distance would look slightly more even, but it could produce a duration of zero, and every fade would no longer take the same second. The cost is that a close press very early in the fade-in leaves an almost transparent layout VISIBLE for up to a second. This agrees with a view that stays VISIBLE until its fade-out ends.

In `hideMessageImmediately` I leave the check for a layout that is not VISIBLE where it is and call `reset` just before the view is set to GONE. Both fades run on a VISIBLE view, so the early return cannot skip a fade that needs stopping. The function now touches `fadeAnimator` when the layout is visible, which means it relies on the property being initialised, as `showMessage` already does. A call before that point is probably not made, but it is worth checking.

One consequence deserves attention. A caller that repeats the same message more often than its duration will now keep the notification on screen, because each call restarts the delay. That follows from what is wanted, since the code cannot tell a repeated text from a new event. The signatures of `showMessage` and `hideMessageImmediately` stay as they are, and a single message on a hidden layout keeps its sequence of 1000 ms fade-in, delay and 1000 ms fade-out. Several comments describe the busy flag and the old timer, so they have to be rewritten with the code.

Tests should pin down the sequence for each moment of arrival: a second message during the fade-in, while fully shown, and during the fade-out, each with a positive duration and with zero. For the fade-out case the test should also assert that the view is never GONE in between and that the alpha does not jump to 0. Two more cases are a close press during the fade-in, which must end in GONE with no later Runnable, and an immediate hide during either fade followed at once by a new message, which must become visible. A second close press during a fade-out should still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a text notification that fades in, can fade out again on its own after a delay, and can be
  * closed with a button. onActivityCreated wraps notify_lay in a UserNotificationFadeAnimator and
- * wires close_notify to its fadeOut. showMessage sets the text, then starts a one-second fade-in,
- * unless a fade is running or the layout is already visible. When that fade-in ends, its
- * DelayedShowListener posts a delayed fadeOut if the duration is positive. The animator field is
- * the busy flag shared by fade-in and fade-out, and pendingFadeOut keeps the posted Runnable so it
- * can be removed.
+ * wires close_notify to its fadeOut. showMessage sets the text, then starts a one-second fade-in
+ * if the layout is hidden or fading out, or restarts the delay if the message is fully shown. When
+ * a fade-in ends, its DelayedShowListener schedules a delayed fadeOut if the duration is positive.
+ * The latest request wins: reset stops whatever fade or delay stands in its way. The animator field
+ * is the running fade, fadingOut is its direction, and pendingFadeOut keeps the posted Runnable so
+ * it can be removed.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -27,17 +28,26 @@
     private class UserNotificationFadeAnimator(target: View) {
         var animator: Animator?= null
         /**
-         * Holds the Runnable last posted by DelayedShowListener, so the next fade-in end can
-         * remove it before posting its own.
+         * Tells the direction of animator: true only while a fade-out runs.
+         */
+        var fadingOut = false
+        /**
+         * Delay in milliseconds between the end of the fade-in and the automatic fade-out of the
+         * latest message; zero or less keeps the message until it is closed.
+         */
+        var showDuration = 0
+        /**
+         * Holds the Runnable last posted by scheduleFadeOut, so that reset or the next
+         * scheduleFadeOut can remove it.
          */
         var pendingFadeOut: Runnable? = null
         val view: View = target
 
         /**
-         * duration is the delay in milliseconds between the end of the fade-in and the automatic
-         * fade-out; zero or less keeps the message until it is closed.
-         */
-        class DelayedShowListener(private val fadeAnimator: UserNotificationFadeAnimator, private val duration: Int): Animator.AnimatorListener {
+         * Makes the view visible for a fade-in and starts the delay of the latest message once
+         * that fade-in has ended.
+         */
+        class DelayedShowListener(private val fadeAnimator: UserNotificationFadeAnimator): Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 fadeAnimator.view.visibility = View.VISIBLE
             }
@@ -45,20 +55,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Reset the animator variable
                 fadeAnimator.animator = null
-                fadeAnimator.view.removeCallbacks(fadeAnimator.pendingFadeOut)
-                fadeAnimator.pendingFadeOut = null
-
-                // Example: showMessage(text, 3000) gives a 1000 ms fade-in, 3000 ms fully shown,
-                // then a 1000 ms fade-out.
-                if (duration > 0) {
-                    // Post a Runnable which fades out this view.
-                    val fadeOutTask = Runnable {
-                        // Hide animation
-                        fadeAnimator.fadeOut()
-                    }
-                    fadeAnimator.pendingFadeOut = fadeOutTask
-                    fadeAnimator.view.postDelayed(fadeOutTask, duration.toLong())
-                }
+                fadeAnimator.scheduleFadeOut()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -70,11 +67,11 @@
         }
 
         /**
-         * Shared by the close button and the delayed Runnable. It does nothing while another fade
-         * runs or when the view is not VISIBLE.
+         * Shared by the close button and the delayed Runnable. It takes over from a running
+         * fade-in, and does nothing while a fade-out runs or when the view is not VISIBLE.
          */
         fun fadeOut() {
-            if (animator != null) {
+            if (fadingOut) {
                 return
             }
 
@@ -83,13 +80,16 @@
                     // The view is hidden already.
                     return
                 }
-                val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(Companion.FADE_DURATION).apply {
+                reset()
+                // Start at the current alpha, which is below 1 when a fade-in is cut short.
+                val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(Companion.FADE_DURATION).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
                             // Hide the message as soon as the fade-out animation is complete
                             this@UserNotificationFadeAnimator.view.visibility = View.GONE
                             // Reset the animator variable
                             this@UserNotificationFadeAnimator.animator = null
+                            this@UserNotificationFadeAnimator.fadingOut = false
                         }
 
                         override fun onAnimationStart(animation: Animator) {}
@@ -102,7 +102,41 @@
                     start()
                 }
                 this@UserNotificationFadeAnimator.animator = animator
-            }
+                this@UserNotificationFadeAnimator.fadingOut = true
+            }
+        }
+
+        /**
+         * Gives the shown message a full showDuration, in place of any delay already running.
+         */
+        fun scheduleFadeOut() {
+            view.removeCallbacks(pendingFadeOut)
+            pendingFadeOut = null
+
+            // Example: showMessage(text, 3000) on a hidden layout gives a 1000 ms fade-in,
+            // 3000 ms fully shown, then a 1000 ms fade-out.
+            if (showDuration > 0) {
+                // Post a Runnable which fades out this view.
+                val fadeOutTask = Runnable {
+                    fadeOut()
+                }
+                pendingFadeOut = fadeOutTask
+                view.postDelayed(fadeOutTask, showDuration.toLong())
+            }
+        }
+
+        /**
+         * Stops the running fade and the pending fade-out; visibility and alpha stay as they are.
+         */
+        fun reset() {
+            view.removeCallbacks(pendingFadeOut)
+            pendingFadeOut = null
+            // cancel() also calls onAnimationEnd, which would hide the view or schedule a
+            // fade-out, so the listeners are removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            fadingOut = false
         }
     }
 
@@ -122,20 +156,25 @@
     }
 
     fun showMessage(message: String, duration: Int) {
-        // The text is set before the busy and visibility checks, so a call while the message is
-        // shown swaps the text without restarting the fade or its timer.
+        // The text is replaced in every state; the code below then gives the new message its own
+        // full duration.
         view!!.findViewById<TextView>(ViewIds.text_notify).text = message
 
         with (fadeAnimator) {
-            if (animator != null) {
-                return
-            }
+            showDuration = duration
             with(view) {
-                if (visibility == View.VISIBLE) {
+                if (visibility == View.VISIBLE && !fadeAnimator.fadingOut) {
+                    // A running fade-in schedules the fade-out itself when it ends.
+                    if (fadeAnimator.animator == null) {
+                        fadeAnimator.scheduleFadeOut()
+                    }
                     return
                 }
-                val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(Companion.FADE_DURATION).apply {
-                    addListener(UserNotificationFadeAnimator.DelayedShowListener(fadeAnimator, duration))
+                // A layout caught while fading out comes back from its current alpha.
+                val startAlpha = if (fadeAnimator.fadingOut) alpha else 0f
+                fadeAnimator.reset()
+                val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).setDuration(Companion.FADE_DURATION).apply {
+                    addListener(UserNotificationFadeAnimator.DelayedShowListener(fadeAnimator))
                     // Start the fade-in animation
                     start()
                 }
@@ -145,14 +184,15 @@
     }
 
     /**
-     * Sets the layout GONE with no fade and leaves animator and pendingFadeOut as they are; a
-     * later pending fade-out finds the view not VISIBLE and returns.
+     * Sets the layout GONE with no fade and stops a running fade and a pending fade-out, so a
+     * showMessage right afterwards starts a fade-in of its own.
      */
     fun hideMessageImmediately() {
         with(view!!.findViewById<RelativeLayout>(ViewIds.notify_lay)) {
             if (visibility != View.VISIBLE) {
                 return
             }
+            fadeAnimator.reset()
             visibility = View.GONE
         }
     }
